The nominate-vehicle list gives no way to show which vehicle is currently picked. Rows can be enabled or disabled and report clicks, but a screen that already knows the choice cannot have it marked.

Let a screen tell the adapter which agreement is picked, change or clear that later, and ask which listed agreement and row carry the mark. The mark should follow the vehicle through list refreshes, also when it is set before the list arrives, and moving it should not rebind whole rows. Screens that never use this must behave as today.

The adapter's job is to present agreements so that a user can nominate one vehicle, yet nothing in it records a choice. The state it keeps near the top is the agreement list, which starts empty, and the lazily computed flag for whether rows can be picked at all. A full bind hands the holder three things: the agreement, that flag and a click forwarder. None of them says that this particular row is the picked one.

A screen cannot sensibly add this from outside. If it sets a selected state on a row view directly, the next bind knows nothing about it, and a recycled holder carries the mark over to another vehicle. The state has to live where binding happens, so the adapter is the right owner.

The first decision is what identifies the picked row. A position is the cheapest thing to store, but it goes wrong as soon as the list is replaced and an earlier row disappears. Full equality of agreements is also a poor key, because a refreshed agreement for the same vehicle may differ in some other property. The diff callback already answers the question: two items are the same when their vehicle ids are equal. I use that rule for the mark too, and I move it into one helper, isSameVehicle, so the two uses cannot drift apart.

Sharing the rule also keeps list replacement simple. When setVehicleAgreements runs, a row that the diff matches between the old and new list has the same vehicle id on both sides, so its mark is the same before and after. The diff therefore needs no knowledge of the selection, and areContentsTheSame can stay as it is. Rows that are new to the list get a full bind, which now applies the mark as well.

The second decision is whether a tap should move the mark on its own. I decide against it. FaultyTagVehiclePickerActivity builds the adapter with a click listener and later passes it a list, and it should get exactly the rows it gets now. Whether a tap counts as a final choice, opens a confirmation or is refused is for the screen to say. So the mark moves only through setSelectedVehicleAgreement, and a screen that wants it to follow taps calls that from its own listener.

For the row itself I use the platform's selected state on itemView. A view group passes that state to its children, so the frame and the agreement view can react through state lists, and accessibility services can read it. Whether the row's present drawables already distinguish the selected state still has to be checked; if they do not, the visual part is a resource matter and the adapter code remains right. I keep this in a small bindSelected method and leave the signature of bind alone, since both are public on a public holder class.

Moving the mark should be light. A plain notifyItemChanged makes RecyclerView rebind the row completely and, with the default animator, usually cross-fade it. Passing a payload lets the same holder be reused and only the selected state be set. There is only one kind of payload, so the three-argument onBindViewHolder has a simple rule: an empty payload list means a full bind, anything else means refreshing the mark. If a content change and a mark change hit the same row before layout, the content change arrives without a payload, and RecyclerView then delivers an empty list, so the full bind wins.

Take a list of three agreements A, B and C with distinct vehicle ids. Today every row is bound from its agreement, the enabled flag and a forwarder, and nothing can distinguish B. With the new lines, selecting B compares each row against the previous selection, which is null, and against B. Only position 1 differs, so exactly one payload notification goes out. Selecting C afterwards notifies positions 1 and 2, and position 0 is left alone. Selecting C again notifies nothing.

Now let the list be replaced by refreshed versions of B and C, with C still selected. The old C at position 2 and the new C at position 1 have equal vehicle ids, so areItemsTheSame returns true under the present lines and under the new ones. The row keeps its mark, getSelectedPosition gives 1, and getSelectedVehicleAgreement returns the refreshed C and not the object originally passed in. That last point is why the getter looks the agreement up in the current list: returning the remembered object would give the screen outdated data.

Order of calls matters as well. A screen may restore the choice before its agreements have loaded. With an empty list the setter's loop does nothing, the selection is remembered, and the binds that follow the first setVehicleAgreements apply it. For the same reason I do not drop the selection when a new list lacks the vehicle. In that state no row is marked, the position is RecyclerView.NO_POSITION and the getter returns null, and the mark returns if the vehicle does.

Two unusual inputs need a defined answer. If a list holds two agreements for one vehicle, both rows are marked, because the adapter treats the vehicle id as identity; the setter therefore walks the whole list and does not stop at the first match, while the position query reports the first. Null ids compare as equal to each other, just as they do in the diff, so selecting an agreement whose vehicle has no id marks every such row. I prefer that consistency to a second rule that disagrees with the diff.

The selected agreement must have a vehicle, the same requirement the diff already places on list items by dereferencing getVehicle(). A null selection is different: it is the documented way to clear the mark, and it is handled before any dereference. The mark is also independent of whether rows are enabled, so a read-only list can show the nominated vehicle.

The cost is modest. The setter is linear in the list, and the position query is too. Agreements per customer are probably few, and a map from id to position would have to be rebuilt on every list change for no visible gain. The setter sends adapter notifications, so it belongs on the main thread, like the call that replaces the list.

Tests should pin down the notifications first: selecting B in A, B, C yields one payload change at position 1, moving to C yields changes at 1 and 2, and clearing yields one at 2. They should then cover a selection made before the list, a refresh that shifts the row, and a list that loses the vehicle and regains it. A holder test should bind a selected row and rebind it to another agreement, expecting the selected state to be gone. A last one should confirm that an adapter whose selection is never set leaves every row unselected.

@@ -5,6 +5,9 @@
  * agreement view and attaches a click listener to the row frame. Rows are enabled only when a
  * non-null click callback was given to the constructor. setVehicleAgreements replaces the list and
  * lets DiffUtil work out row-level changes from vehicle ids and item equality.
+ * setSelectedVehicleAgreement marks the row of one vehicle as selected. The mark follows the
+ * vehicle id, so it survives a list replacement, and moving it refreshes only the selected state
+ * of the rows concerned. A click never moves the mark by itself.
  */
 package com.calviren.citylink.features.tags.presentation.nominatevehicle;
 
@@ -37,6 +40,12 @@
     private static final Companion Companion = new Companion(null);
 
     public static final int SPAN_COUNT = 8;
+
+    /**
+     * Change payload for a row whose selected state is the only thing that changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * May be null; a null callback disables every row, and clicks then reach no one.
      */
@@ -50,6 +59,11 @@
      * Starts empty, so getItemCount returns 0 until setVehicleAgreements is called.
      */
     private List<VehicleAgreement> vehicleAgreements;
+    /**
+     * Null while nothing is selected. Only its vehicle id matters, and it may belong to a vehicle
+     * that the current list does not contain.
+     */
+    private VehicleAgreement selectedVehicleAgreement;
 
     public static final class VehicleViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +73,16 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+        }
+
+        /**
+         * Updates only the selected state of the row. It also runs after every full bind, so a
+         * recycled holder never keeps the mark of the vehicle it showed before.
+         */
+        public final void bindSelected(boolean selected) {
+            // A view group passes the selected state on to its children, so the frame and the
+            // agreement view can react to it as well.
+            itemView.setSelected(selected);
         }
 
         /**
@@ -139,6 +163,21 @@
         // A new forwarder is made for each bind, and it rechecks onItemClicked for null before
         // forwarding.
         holder.bind(vehicleAgreement, isSelectionEnabled(), new ClickForwarder());
+        holder.bindSelected(isSelected(vehicleAgreement, selectedVehicleAgreement));
+    }
+
+    @Override
+    public void onBindViewHolder(VehicleViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView passes an empty list whenever the row needs a full bind, also when a
+        // content change and a selection change were merged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload in use, so the rest of the row is still current.
+        holder.bindSelected(isSelected(vehicleAgreements.get(position), selectedVehicleAgreement));
     }
 
     @Override
@@ -161,7 +200,53 @@
         DiffUtil.DiffResult diffResults = DiffUtil.calculateDiff(diffCallback);
         Intrinsics.checkNotNullExpressionValue(diffResults, "calculateDiff(DiffCallback(field, value))");
         vehicleAgreements = value;
+        // The selection stays as it is. Rows matched by the diff have equal vehicle ids, so their
+        // mark is the same before and after; all other rows get a full bind.
         diffResults.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks the row of the given agreement's vehicle as selected and clears the mark on all other
+     * rows; null clears it everywhere. If several rows show that vehicle, all of them are marked.
+     *
+     * May be called before setVehicleAgreements: the selection is remembered and applied once the
+     * vehicle is in the list.
+     */
+    public void setSelectedVehicleAgreement(VehicleAgreement value) {
+        VehicleAgreement previous = selectedVehicleAgreement;
+        selectedVehicleAgreement = value;
+        // Only rows whose mark really changes are notified. Example: moving the selection from B
+        // to C in [A, B, C] notifies positions 1 and 2.
+        for (int position = 0; position < vehicleAgreements.size(); position++) {
+            VehicleAgreement vehicleAgreement = vehicleAgreements.get(position);
+            boolean wasSelected = isSelected(vehicleAgreement, previous);
+            boolean nowSelected = isSelected(vehicleAgreement, value);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected agreement as it stands in the current list, or null when nothing is
+     * selected or the list does not contain the selected vehicle.
+     */
+    public VehicleAgreement getSelectedVehicleAgreement() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : vehicleAgreements.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < vehicleAgreements.size(); position++) {
+            if (isSelected(vehicleAgreements.get(position), selectedVehicleAgreement)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private final boolean isSelectionEnabled() {
@@ -171,6 +256,23 @@
     @Override
     public int getItemCount() {
         return vehicleAgreements.size();
+    }
+
+    /**
+     * Tells whether a row showing vehicleAgreement is marked while selected is the selection; a
+     * null selection marks no row.
+     */
+    private static boolean isSelected(VehicleAgreement vehicleAgreement, VehicleAgreement selected) {
+        return selected != null && isSameVehicle(vehicleAgreement, selected);
+    }
+
+    /**
+     * The one rule for row identity, used by the diff and by the selection. Both getVehicle()
+     * results are dereferenced, so each agreement needs a vehicle; the ids themselves are compared
+     * null-safely.
+     */
+    private static boolean isSameVehicle(VehicleAgreement first, VehicleAgreement second) {
+        return Intrinsics.areEqual(first.getVehicle().getId(), second.getVehicle().getId());
     }
 
     private static final class Companion {
@@ -205,10 +307,8 @@
             // Items are the same when they refer to the same vehicle.
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Both getVehicle() results are dereferenced, so each agreement needs a vehicle;
-                // the ids themselves are compared null-safely.
-                return Intrinsics.areEqual(oldData.get(oldItemPosition).getVehicle().getId(),
-                        newData.get(newItemPosition).getVehicle().getId());
+                // The selection uses the same rule, so a matched row always keeps its mark.
+                return isSameVehicle(oldData.get(oldItemPosition), newData.get(newItemPosition));
             }
 
             @Override
